Finishing onboarding is not reliable. The work behind `FinishOnboarding` is cancelled with the view model, so leaving the screen at once can lose the first-time flag or the `ONBOARDING_FINISHED_KEY` notification. If saving the flag throws, the exception goes uncaught and listeners are never told. Sending the event again while the first is still being handled repeats both steps.

Once handling has begun, the save attempt and the notification should both happen even if the view model is cleared. A failed save should be logged and listeners still notified. Repeats during that time should be ignored; later events should work as today.

`markFinishedInternal` launches a coroutine in `viewModelScope` on `ioDispatcher`. It calls `saveMainOnboardingFirstTime(false)` and then `updateData(ONBOARDING_FINISHED_KEY, true)`. The two calls belong together: the first records that onboarding need not be shown again, and the second tells the rest of the app that it is over. Nothing in the function protects that pair, and I see three ways in which it comes apart.

The first is cancellation. `viewModelScope` is cancelled when the view model is cleared, and finishing onboarding is precisely the moment when the screen is about to go away. If clearing happens before the coroutine is dispatched to `ioDispatcher`, neither call runs. If it happens while the save is suspended, the save may be abandoned and the notification is skipped. `saveMainOnboardingFirstTime` probably suspends, since it writes to a data store, so this second window is probably real too.

The second is failure. There is no `try` around the save, so an `IOException` from it leaves the `launch` block uncaught. On Android that normally crashes the app, and `updateData` is never reached. A problem with storing one Boolean then keeps the user from getting past onboarding, although the only necessary cost is seeing onboarding again at the next start.

The third is repetition. The onboarding screen sends `Event.FinishOnboarding` through `setEvent`, and a quick double tap can probably send it twice. Each event starts its own coroutine, so listeners can receive `true` twice. If a listener navigates in response, it might do so twice, although how listeners react still has to be checked.

For cancellation, I run both calls inside `withContext(ioDispatcher + NonCancellable)`. That block has no cancellable parent job, so clearing the view model neither interrupts the save nor prevents the notification. The alternative of passing `NonCancellable` straight to `launch` would detach the coroutine from its scope altogether, which the coroutines library advises against. An application-wide scope would also do, but it would need another constructor dependency for two short calls.

The outer `launch` also loses its `ioDispatcher` argument, and that matters. With the argument, the body waits for an IO thread before it can enter the protected block, so a clear during that wait would still drop everything. Without it, `viewModelScope` uses the immediate main dispatcher, so when the event is handled on the main thread the body normally starts straight away and reaches `withContext` before anything can clear the view model. The real work still runs on `ioDispatcher`, as it does now. An event that arrives after the scope has been cancelled is still ignored, and the process being killed is beyond what this can cover.

For failure, I move the save into a small helper that catches the throwable, logs its message and returns normally. `updateData` then runs whether or not the flag was stored. Wrapping both calls in a single `try` would avoid the crash but still skip the notification, which is the part the user is waiting for. Catching `Throwable` is acceptable here even with respect to cancellation, because the surrounding context is `NonCancellable` and the view model's own cancellation is not delivered to the save. I leave an exception from `updateData` unhandled, since there is no later step to protect and hiding it would conceal a notification that never went out.

For repetition, I keep the running `Job` in `finishJob` and return early while it is active. A plain Boolean that is set once would be simpler, but it would also refuse a later finish from the same view model, for example if onboarding is opened again or if an earlier attempt failed in `updateData`. With the job, only an overlapping event is dropped. The property is not synchronised, which is fine as long as events are handled one at a time on the main thread, as they probably are through the base class.

Take a save that throws `IOException("disk full")`. Under the present lines the exception escapes the coroutine and `updateData` is not called at all. Under the new lines "disk full" is logged under `TAG`, and listeners then receive `true` under `ONBOARDING_FINISHED_KEY`. Now take two events sent while the first save is still suspended: today there are two saves of `false` and two notifications, whereas afterwards there is one of each. In the ordinary case of one event and a successful save, the order stays the same, with the flag written first and listeners told second.

The comments have to follow the behaviour. The file header says the event stores the flag and then publishes, which is incomplete once a failed save no longer stops the notification and overlapping events are ignored. The event itself also deserves a short description, because whoever sends it should know that repeating it during handling is harmless.

Tests should use a fake save that suspends until released. One test clears the view model during the suspension, releases the save and expects exactly one notification. Another makes the save throw and expects the notification all the same. A third sends the event twice during the suspension and expects one save, then sends it again after completion and expects a second one, so that the guard does not become permanent.

@@ -2,9 +2,11 @@
  * Holds the onboarding screen's state and records when the user finishes onboarding. On creation
  * it collects the main-onboarding use case on the IO dispatcher and copies each emitted media item
  * into State, which the screen observes. The only event, FinishOnboarding, launches a coroutine
- * that stores false as the data store's first-time flag and then publishes true under
- * ONBOARDING_FINISHED_KEY through the shared data manager. Effect has no subtypes, so this view
- * model emits no one-off effects.
+ * that tries to store false as the data store's first-time flag and then publishes true under
+ * ONBOARDING_FINISHED_KEY through the shared data manager. Once started, both steps run to their
+ * end even if the view model is cleared, and a failed write does not hold back the notification.
+ * A FinishOnboarding that arrives while an earlier one is being handled is ignored. Effect has no
+ * subtypes, so this view model emits no one-off effects.
  */
 package com.quaravo.inetnatand.ui.onboarding
 
@@ -23,7 +25,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class OnboardingViewModel @Inject internal constructor(
@@ -33,6 +38,12 @@
     private val sharedDataManagerOnboarding: ShareDataManager<Boolean>,
     @DispatchersQualifier.DispatcherIO private val ioDispatcher: CoroutineDispatcher,
 ) : BaseViewModel<OnboardingViewModel.Event, OnboardingViewModel.State, OnboardingViewModel.Effect>() {
+
+    /**
+     * The latest handling of FinishOnboarding, or null if there was none. While it is active,
+     * further finish events are ignored; once it has completed, a new one is handled again.
+     */
+    private var finishJob: Job? = null
 
     override fun createInitialState(): State = State()
 
@@ -44,6 +55,10 @@
 
     //Events
     sealed class Event: UiEvent {
+        /**
+         * The user is done with the onboarding. Sending it again while it is still being handled
+         * has no further effect.
+         */
         data object FinishOnboarding : Event()
     }
 
@@ -90,12 +105,31 @@
     }
 
     private fun markFinishedInternal() {
-        viewModelScope.launch(ioDispatcher) {
-            // Persist that the onboarding no longer has to be shown and notify listeners
+        if (finishJob?.isActive == true) return
+
+        // Launched without ioDispatcher, so that on the main thread the body enters the
+        // non-cancellable block without first waiting for an IO thread.
+        finishJob = viewModelScope.launch {
+            // Finishing usually closes the screen, which clears the view model and cancels its
+            // scope. NonCancellable keeps that from separating the write and the notification.
+            withContext(ioDispatcher + NonCancellable) {
+                saveOnboardingSeen()
+                // This runs only after the write has succeeded or failed, so listeners are never
+                // notified while it is still pending.
+                sharedDataManagerOnboarding.updateData(ONBOARDING_FINISHED_KEY, true)
+            }
+        }
+    }
+
+    /**
+     * Persists that the onboarding no longer has to be shown. A failure is logged and not
+     * rethrown: the onboarding then appears again on a later start, but the user can go on now.
+     */
+    private suspend fun saveOnboardingSeen() {
+        try {
             dataStoreManager.saveMainOnboardingFirstTime(false)
-            // This runs only after saveMainOnboardingFirstTime returns in the same coroutine, so
-            // listeners are notified after the flag write has been issued.
-            sharedDataManagerOnboarding.updateData(ONBOARDING_FINISHED_KEY, true)
+        } catch (throwable: Throwable) {
+            logger.e(TAG, "Error saving onboarding first time", throwable.message)
         }
     }
 }
